The splash screen preloads the first page of the online gallery, but the gallery tab only benefits if that request has already finished when the tab asks. If the tab opens while the preload is still in flight, the same first page is downloaded a second time. The late preload result is then parked and handed to whichever provider asks next, possibly much later and badly out of date. A tab that asks during the preload should share that request rather than start another. A preloaded page that has waited too long should be fetched again instead of being shown.

Today the preload and the provider only meet through the static map sPreloaded. preload fires fetch for url + "page=1", and when the answer comes back on the main thread it puts the JSONObject into the map under the list url. refreshData, for page 1, removes whatever sits under mUrl. If something is there, it posts notifyDataChanged with it and stops. Otherwise it falls through to its own fetch. The only state is "a result exists" or "it does not". The provider cannot tell "nothing was preloaded" apart from "a preload is on its way".

That gap matters because of when the two run. The splash starts the preload for the gallery server url. The tab page creates a GalleryOnlineProvider for its server url a short time later. On a slow connection the tab easily wins the race. Say the preload takes two seconds and the tab asks at half a second. Under the present lines, sPreloaded.remove(mUrl) returns null and a second request for the same page goes out. At two seconds the preload lands and is stored. Nobody takes it until the next provider for that url refreshes page 1. That could be the tab being rebuilt ten minutes later, and it would be shown a first page from ten minutes ago instead of a fresh one. So the current design wastes a request in the common slow case and leaves a stale entry that is served later.

I want the preload to know whether anyone is waiting for it. I plan a second main-thread map, sPending, keyed by list url. Its value is a list of DataObserver<JSONObject> waiters. preload puts an empty list there before it calls fetch. In its callback it removes that list. If the list holds waiters, each one gets the data directly and nothing is stored, because the page has already been consumed. If nobody waited and the data is not null, the page is stored as before. refreshData for page 1 first tries the stored page. If there is none, it looks for a pending list under mUrl. When one exists, it adds an observer that calls notifyDataChanged and returns without fetching. Only when neither exists does it fetch, as it does now.

For staleness I wrap the stored page in a small holder, Preloaded. It keeps the JSONObject and the SystemClock.elapsedRealtime() at which it arrived. A helper, takePreloaded, removes the entry and returns the data only if it is no older than PRELOAD_MAX_AGE_MS, which I set to five minutes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a page look younger or older than it is. The entry is removed either way, so an expired page is dropped at the moment it is rejected. Under the new lines, the ten-minute case gives 600000 ms against a limit of 300000 ms, so takePreloaded returns null. With no pending preload, the provider fetches page 1 afresh.

I considered the obvious shortcut the code suggests. preload could simply skip storing when a provider has already fetched. That needs the provider to mark the url as taken, and it still sends two requests in the race, which is the waste I want to avoid. Another option is to cancel the provider's own call once the preload lands. That means keeping Call handles around, and it still starts the duplicate request first. Joining the in-flight request fixes both problems with plain main-thread bookkeeping. That matches how sPreloaded is already treated.

Threading needs care. sPending, like sPreloaded, is a plain HashMap touched only on the main thread. The fetch callback already runs there through deliver. refreshData is probably called on the main thread too, since it already reads and removes from sPreloaded without locking. preload now writes sPending at call time, so it must also be called on the main thread. The splash probably calls it from its lifecycle methods, which run there, but that still has to be checked. I note the requirement in preload's comment. I leave the Context parameter in place, unused as before, so the splash's call keeps compiling.

If preload is called again for a url that is still in flight, it returns early, and the waiters already joined still get the one answer. If it is called again after the page has landed, it drops the stored page and starts a new request. That is the same replace-on-arrival outcome the old code reached, only with no window in which the old page is handed out.

Failure keeps the existing contract. When the preload's request or parsing fails, fetch delivers null, and any waiters receive null through notifyDataChanged. That is exactly what a provider gets today when its own fetch fails. With no waiters, a null result stores nothing, as before. Two providers for the same url that both ask during one preload each receive the same JSONObject. A provider that calls refreshData(1) twice during the preload is notified twice, as it is today with two fetches. Pages other than 1 skip all of this and fetch directly.

Callers see no signature change. GallerySupportVersionProvider keeps using the package-level fetch untouched. The splash still calls preload with a context and the server url. The tab page still constructs the provider with its url. What a caller notices is timing and freshness. A tab opened during the preload now gets its first page when the preload finishes, with no second request. A page preloaded more than five minutes before the first refresh is no longer shown and is fetched again.

The new code needs three imports: SystemClock from android.os, and ArrayList and List from java.util. The Preloaded holder goes at the bottom of the class as a private static nested class with final fields, in the file's existing style.

A test should pin down a few cases. With a preload in flight, refreshData(1) issues no request and is notified with the preload's data. That page is not left behind in sPreloaded afterwards. With a preload finished and no waiter, the next refreshData(1) within the age limit gets the stored page without a request. Past the limit it fetches. A failed preload hands null to its waiters and stores nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talrabex.android.input.simeji.theme.common.data.observer.DataObserver;
 import com.baidu.simeji.common.network.NetworkUtils;
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,9 +29,19 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a preloaded first page stays good for; older ones are fetched again.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * First pages fetched ahead by the splash, by list url; touched on the main thread only.
      */
-    private static final Map<String, JSONObject> sPreloaded = new HashMap<String, JSONObject>();
+    private static final Map<String, Preloaded> sPreloaded = new HashMap<String, Preloaded>();
+    /**
+     * Providers waiting for a first page still on its way, by list url; touched on the main
+     * thread only.
+     */
+    private static final Map<String, List<DataObserver<JSONObject>>> sPending =
+            new HashMap<String, List<DataObserver<JSONObject>>>();
 
     private final String mUrl;
 
@@ -37,30 +50,66 @@
     }
 
     /**
-     * Fetches the first page of the list ahead; the next provider for that url uses it once.
+     * Fetches the first page of the list ahead; the next provider for that url uses it once,
+     * or joins the request when it asks while the page is still on its way. Must be called on
+     * the main thread.
      */
     public static void preload(Context context, final String url) {
+        if (sPending.containsKey(url)) {
+            return;
+        }
+        sPreloaded.remove(url);
+        sPending.put(url, new ArrayList<DataObserver<JSONObject>>());
         fetch(url + "page=1", new DataObserver<JSONObject>() {
             @Override
             public void onDataChanged(JSONObject data) {
-                if (data != null) {
-                    sPreloaded.put(url, data);
+                List<DataObserver<JSONObject>> waiters = sPending.remove(url);
+                if (waiters != null && !waiters.isEmpty()) {
+                    for (DataObserver<JSONObject> waiter : waiters) {
+                        waiter.onDataChanged(data);
+                    }
+                } else if (data != null) {
+                    sPreloaded.put(url, new Preloaded(data));
                 }
             }
         });
     }
 
+    /**
+     * Takes the preloaded first page for url, or null when there is none or it is too old.
+     */
+    private static JSONObject takePreloaded(String url) {
+        Preloaded preloaded = sPreloaded.remove(url);
+        if (preloaded == null
+                || SystemClock.elapsedRealtime() - preloaded.time > PRELOAD_MAX_AGE_MS) {
+            return null;
+        }
+        return preloaded.data;
+    }
+
     @Override
     public void refreshData(int page) {
-        final JSONObject preloaded = page == 1 ? sPreloaded.remove(mUrl) : null;
-        if (preloaded != null) {
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataChanged(preloaded);
-                }
-            });
-            return;
+        if (page == 1) {
+            final JSONObject preloaded = takePreloaded(mUrl);
+            if (preloaded != null) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataChanged(preloaded);
+                    }
+                });
+                return;
+            }
+            List<DataObserver<JSONObject>> waiters = sPending.get(mUrl);
+            if (waiters != null) {
+                waiters.add(new DataObserver<JSONObject>() {
+                    @Override
+                    public void onDataChanged(JSONObject data) {
+                        notifyDataChanged(data);
+                    }
+                });
+                return;
+            }
         }
         fetch(mUrl + "page=" + page, new DataObserver<JSONObject>() {
             @Override
@@ -108,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * A first page fetched ahead, with the time it arrived.
+     */
+    private static final class Preloaded {
+        final JSONObject data;
+        final long time;
+
+        Preloaded(JSONObject data) {
+            this.data = data;
+            time = SystemClock.elapsedRealtime();
+        }
+    }
 }
